A rate lookup in dp_cambio only succeeds when a Cambio row exists for exactly the date asked for. Ask on a Sunday, a holiday, or before the day's rate is entered, and the caller gets an empty SdtSdt_Cambio, even if a row from two days earlier is there. Callers should be able to ask for the most recent rate on or before a date, going back no more than a number of days they choose, in both the returning and the array-filling style. Existing exact-date calls must give the same results as now.

The present lookup is strictly for one day. privateExecute runs cursor 0 once with this.data and the currency id, loops while the status is not Cursor.EOF, leaves after the first row, closes the cursor and calls cleanup. If the first status is already EOF, the loop body never runs, and the class comment says plainly what the caller receives then: the fresh SdtSdt_Cambio from initialize with none of its fields set.

That is a reasonable answer to "what is the rate of this day", but a poor one to "what rate applies now". Exchange rates are typically not recorded on every calendar day, so gaps are normal. The class knows the currency, the key and the date and already owns the query, yet a caller who wants the last known rate has to write its own loop around it and guess from an empty object whether a row was found. CotacaoDaMoeda, for one, asks with GXutil.today(), which is exactly the kind of date that may have no row yet.

Take currency id 2 with a row for Friday 8 March 2024 and nothing for the weekend. Asking today for Sunday 10 March runs one query for the 10th, meets EOF at once, and hands back the empty object. With the new entry point and a limit of 3, the 10th is tried, then the 9th, then the 8th; the third query finds the row, the search stops there, and the result carries that row. The 7th is never queried, although the limit would allow it.

The same data with a limit of 1 gives the 10th and the 9th only, and the caller gets the empty object as before. That is intended: the limit is the caller's statement of how old a rate may be, and a rate older than that must not slip in unnoticed. I make the limit a required argument of the new methods and pick no number of days in this class, because what counts as too old is a business decision for whoever asks.

The obvious alternative is a second query that selects the greatest date not after the one requested. It would need only one round trip, but the statements and their parameter binding belong to dp_cambio__default, and the existing comment ties the parameter order to its setParameters. Adding a cursor there means a change in another class. Repeating cursor 0 for each day keeps the work here and reuses a statement that is already in service. The cost is one query per missing day, which is small for the handful of days such a limit would normally be.

Another option is to make the existing calls fall back on their own. I reject that because it changes what today's callers receive: a screen that shows nothing when the day has no rate would begin to show an older one, with no sign that anyone asked for it. The exact-date methods therefore keep their signatures and pass a limit of 0. New behaviour comes only through executeMaisRecente and executeMaisRecenteUdp, which mirror the two styles the class already offers.

To repeat the query I split privateExecute. The part that runs the cursor and copies the row becomes buscaCambio, which takes the day as a parameter and returns whether it found a row. privateExecute keeps the decision of which days to try and calls cleanup once at the end. This matters because cleanup is the step that hands over the result, and it should run after the search as a whole and not after each day.

The found flag has to come from the cursor loop and not from the result object. An object with no fields set and an object filled from a row have the same type, and deciding between them by inspecting a date or a value would depend on what SdtSdt_Cambio uses as its defaults. Setting achou just before the loop is left is exact. It also lets me write a bare break in place of the if (true) wrapper, which does nothing for the reader.

The cursor is closed on every path through buscaCambio, whether or not a row came, so the next day starts with cursor 0 free to be executed again. I expect the data store provider to allow execute after close on the same cursor number, since that is its ordinary pattern, but it is the one assumption about the platform that I would check first against a real connection.

A row whose signature does not verify needs a deliberate choice. The ok flag is set on the result from the check, and the loop is left after the first row whatever ok says. I keep that rule for the fallback: a row with ok false ends the search and is returned with ok false. Skipping it and offering an older row would hide a failed check behind a result that looks healthy, and the caller would lose the only signal it has. The check itself is not touched.

The first day queried is this.data as it was passed in, with no calendar arithmetic on it, so an exact-date call binds the very same object as now. For earlier days I always count back from this.data and not from the previous step. Calendar.add by days respects month ends and leap years, so one day before 1 March 2024 is 29 February, and counting from the origin each time means that a clock change at midnight on one day cannot shift the days after it. Subtracting multiples of 24 hours in milliseconds would not be safe in that respect.

Limits of zero or below need no special branch. The requested day is looked up before the loop, and the loop starts at 1, so with 0 or with -5 it does not run and the call behaves like an exact-date lookup. Had I started the loop at 0 and put the first lookup inside it, a negative limit would have queried nothing at all, which is a surprising answer to a slightly wrong argument.

On the entry points, executeUdp currently repeats the field assignments that execute_int also makes. With a limit to store as well, that repetition becomes a trap: on an instance used twice, a forgotten assignment would leave the limit of an earlier call in force for an exact-date one. I route all four public methods through execute_int, so maxDiasAtras is written on every call. The returning methods still supply a one-element array and return its element, so callers see no difference.

Tests should pin down both sides. For the old calls: a date with a row returns it, and a date without one returns the empty object after a single query even when the day before has a row. For the new ones: a row on the requested day wins over older rows, a row exactly at the limit is found, a row one day beyond it is not, a row with a failing signature stops the search with ok false, and a negative limit acts like zero. One case should reuse an instance, first with a limit of 3 and then through the exact-date call, to show that the limit does not carry over.

@@ -1,11 +1,13 @@
 /*
  * Looks up the Cambio row for one date and currency id, copies its date and value into an
  * SdtSdt_Cambio, and sets its ok flag from a check by validaassinatura over a string built from
- * the row's fields. Both entry points store their arguments in fields, call initialize to build
- * fresh buffers and the data store, then call privateExecute, whose cleanup writes the result into
- * element 0 of the caller's array. dp_cambio__default fills the shared result buffers on each
- * fetch. When no row matches, the result is the fresh SdtSdt_Cambio from initialize with none of
- * its fields set here.
+ * the row's fields. execute and executeUdp look at the requested date only; executeMaisRecente and
+ * executeMaisRecenteUdp also step back day by day, up to a limit given by the caller, until a day
+ * has a row. Every entry point goes through execute_int, which stores the arguments in fields,
+ * calls initialize to build fresh buffers and the data store, then calls privateExecute, whose
+ * cleanup writes the result into element 0 of the caller's array. dp_cambio__default fills the
+ * shared result buffers on each fetch. When no row matches on any day tried, the result is the
+ * fresh SdtSdt_Cambio from initialize with none of its fields set here.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import com.genexus.db.Cursor;
 
@@ -30,37 +33,50 @@
 	}
 
 	/**
-	 * Wraps the array-based call: it creates a one-element array so cleanup has a slot to write
-	 * into, then returns that element.
+	 * Returns the rate of the date in aP2 only; no earlier day is tried.
 	 */
 	public SdtSdt_Cambio executeUdp(String aP0, short aP1, Date aP2,
 			String aP3) {
+		return executeMaisRecenteUdp(aP0, aP1, aP2, aP3, 0);
+	}
+
+	/**
+	 * Returns the most recent rate on or before the date in aP2, going back at most aP4 days. It
+	 * creates a one-element array so cleanup has a slot to write into, then returns that element.
+	 */
+	public SdtSdt_Cambio executeMaisRecenteUdp(String aP0, short aP1,
+			Date aP2, String aP3, int aP4) {
+		SdtSdt_Cambio[] cambioRef = new SdtSdt_Cambio[] { new SdtSdt_Cambio() };
+		execute_int(aP0, aP1, aP2, aP3, aP4, cambioRef);
+		return cambioRef[0];
+	}
+
+	/**
+	 * aP4 acts as an output, and cleanup stores the result in aP4[0], so it must be non-null with
+	 * at least one element.
+	 */
+	public void execute(String aP0, short aP1, Date aP2, String aP3,
+			SdtSdt_Cambio[] aP4) {
+		execute_int(aP0, aP1, aP2, aP3, 0, aP4);
+	}
+
+	/**
+	 * Array-based form of executeMaisRecenteUdp: aP4 is the number of days the search may go back,
+	 * and aP5 acts as the output, with the same requirements as aP4 of execute.
+	 */
+	public void executeMaisRecente(String aP0, short aP1, Date aP2,
+			String aP3, int aP4, SdtSdt_Cambio[] aP5) {
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+	}
+
+	private void execute_int(String aP0, short aP1, Date aP2, String aP3,
+			int aP4, SdtSdt_Cambio[] aP5) {
 		this.chaveCriptografia = aP0;
 		this.moeId = aP1;
 		this.data = aP2;
 		this.origem = aP3;
-		this.cambios = new SdtSdt_Cambio[] { new SdtSdt_Cambio() };
-		initialize();
-		privateExecute();
-		return this.cambios[0];
-	}
-
-	/**
-	 * aP4 acts as an output, and cleanup stores the result in aP4[0], so it must be non-null with
-	 * at least one element.
-	 */
-	public void execute(String aP0, short aP1, Date aP2, String aP3,
-			SdtSdt_Cambio[] aP4) {
-		execute_int(aP0, aP1, aP2, aP3, aP4);
-	}
-
-	private void execute_int(String aP0, short aP1, Date aP2, String aP3,
-			SdtSdt_Cambio[] aP4) {
-		this.chaveCriptografia = aP0;
-		this.moeId = aP1;
-		this.data = aP2;
-		this.origem = aP3;
-		this.cambios = aP4;
+		this.maxDiasAtras = aP4;
+		this.cambios = aP5;
 		// initialize must run before privateExecute, because it creates sdtCambio, the result
 		// buffers and the data store that privateExecute reads.
 		initialize();
@@ -68,9 +84,24 @@
 	}
 
 	private void privateExecute() {
+		// The requested day is always tried first, exactly as passed in. Earlier days are tried
+		// only while no row has been found, so a limit of zero or less means that day alone.
+		boolean achou = buscaCambio(this.data);
+		for (int dias = 1; !achou && dias <= this.maxDiasAtras; dias++) {
+			achou = buscaCambio(diaAnterior(dias));
+		}
+		cleanup();
+	}
+
+	/**
+	 * Looks up the row of one day and copies it into sdtCambio. Returns whether there was a row; a
+	 * row whose signature check fails still counts, and is reported through the ok flag.
+	 */
+	private boolean buscaCambio(Date dia) {
+		boolean achou = false;
 		// Parameters go in the order that dp_cambio__default.setParameters binds them: the date
 		// first, then the currency id.
-		this.dataStore.execute(0, new Object[] { this.data,
+		this.dataStore.execute(0, new Object[] { dia,
 				Short.valueOf(this.moeId) });
 		while (this.dataStore.getStatus(0) != Cursor.EOF) {
 			// Each fetch overwrites element 0 of the shared buffers, so the current row is always
@@ -111,14 +142,24 @@
 
 			this.sdtCambio.setgxTv_SdtSdt_Cambio_Origem(this.origem);
 			// Only the first matching row is used
-			if (true) {
-				break;
-			}
+			achou = true;
+			break;
 		}
-		// Reached after the first row or at end of data, and the cursor is closed before cleanup
-		// hands over the result.
+		// Reached after the first row or at end of data. The cursor is closed either way, so that
+		// the next day can execute it again.
 		this.dataStore.close(0);
-		cleanup();
+		return achou;
+	}
+
+	/**
+	 * Returns the day that lies the given number of days before the requested one. It always counts
+	 * from the requested date itself, so a clock change on one day does not shift the others.
+	 */
+	private Date diaAnterior(int dias) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(this.data);
+		calendario.add(Calendar.DAY_OF_MONTH, -dias);
+		return calendario.getTime();
 	}
 
 	protected void cleanup() {
@@ -166,6 +207,7 @@
 	private short moeId;
 	private short rowMoeId;
 	private short err;
+	private int maxDiasAtras;
 	private long camId;
 	private BigDecimal camValor;
 	private String cmdBuffer;
